The start day of an exam event is exposed only as a raw epoch-day number, and reading it is looser than it should be. A day the calendar lacks, such as "31/02/2026", is quietly moved to the last day of that month instead of being treated as unknown. Callers also have no shared way to put a semester's events in date order or to ask how far off an event's start is. The start day should be read strictly and offered as a date, with ordering and "days until start" queries that treat an unknown start consistently.

Today the constructor trims `start` and parses it with `DateTimeFormatter.ofPattern("dd/MM/yyyy")`. It stores the epoch day in `epochDay`, or null when parsing throws `DateTimeParseException`. That formatter uses the default resolver style, which is SMART. Under SMART, a day-of-month that is out of range for the month is clamped to the month's last valid day rather than rejected. A portal string like "31/02/2026" therefore becomes 2026-02-28, epoch day 20512. The field comment says `epochDay` is null when the start day is not known, but an impossible day is treated as known. It also lands on a date nobody wrote. A well-formed value like "05/03/2026" gives 20517, which is correct.

The second gap is that the start day is only available as a `Long`. Code that uses this class reads `epochDay` as a number and does its own arithmetic. Any screen that wants events of a semester in chronological order, or wants to say "starts in 3 days", would probably repeat the same null checks and subtraction. It might also disagree about where an unknown start belongs. That logic is part of this class's job, since the class is the one that knows how `start` is read.

For parsing, I want one strict formatter held in a static field, rather than a new formatter built on every construction. It should use `ResolverStyle.STRICT`. STRICT needs the proleptic year letter `uuuu` instead of `yyyy`, because `yyyy` is year-of-era and cannot resolve under STRICT without an era field. I also considered leaving SMART and checking the result by formatting it back and comparing strings. That is roundabout and still builds the formatter each time. With the strict formatter, "31/02/2026" gives null and "05/03/2026" still gives 20517. Blank `start`, as test and seed data pass today, still fails to parse and still gives null. Trimming stays as it is, so surrounding spaces are still tolerated.

For the queries, I plan three instance methods and one comparator. `startDate()` returns the `LocalDate`, or null when unknown. `daysUntilStart(LocalDate today)` returns `epochDay - today.toEpochDay()`: positive before the event, 0 on the day, negative after, and null when unknown. `hasStartedBy(LocalDate day)` is true when the start is known and not later than the given day, and false when unknown. That way an event with no date never counts as begun. The comparator `BY_START` orders by `epochDay` with unknown days last, since an undated event is most useful at the end of a list. Ties are broken by `code`, so "T1" precedes "T2" when both share a day or both lack one.

I prefer a public static `Comparator` constant to making the class `Comparable`. A natural ordering that disagrees with `equals` would be surprising, because `equals` compares all five strings while this ordering looks only at day and code. Callers pass the "today" date in rather than the class reading the clock itself. That keeps the class a pure value and makes the queries easy to test.

Nothing that callers rely on changes shape. `epochDay` stays a public `Long`, both constructors keep their signatures, and the serializer, `equals`, `hashCode` and `toString` are untouched. The stored form is still the raw `start` string, so saved data and the portal protocol are unaffected. The one behaviour a caller could notice is that an impossible date now yields a null `epochDay` instead of a clamped one. I will update the field comment to say so.

Static initialisation order needs care. `BY_START` is built from lambdas that only run when the comparator is used, and `START_FORMAT` is declared before any instance can be created. Neither depends on `Companion` or `SERIALIZER`.

A test should pin down a few things. "31/02/2026" has a null `epochDay` and null `startDate()`. "05/03/2026" gives 20517, and `daysUntilStart` gives 2 from 2026-03-03 and -1 from 2026-03-06. `hasStartedBy` is true on 2026-03-05 itself and false the day before. Sorting a list of events with a blank start, a later start and an earlier start under `BY_START` gives earlier, later, then blank.

@@ -3,6 +3,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -18,13 +20,24 @@
     private static final KSerializer SERIALIZER = new FieldsSerializer(ScheduleSource.class, "in.valnerix.ktjiit.model.ExamEvent",
             new String[]{"id", "id", "code", "code", "name", "name", "semester", "semester", "start", "start"},
             StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+    /** The portal's day format; strict, so that a day the calendar lacks (such as 31/02) is not known. */
+    private static final DateTimeFormatter START_FORMAT = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Orders events by the day they start, earliest first; events whose start is not known come last,
+     * and ties are broken by code.
+     */
+    public static final Comparator<ScheduleSource> BY_START = Comparator
+            .comparing((ScheduleSource e) -> e.epochDay, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(e -> e.code);
 
     public final String id;
     public final String code;
     public final String name;
     public final String semester;
     public final String start;
-    // Null when the start day is not known.
+    // Null when the start day is not known, including when it names a day the calendar lacks.
     public final Long epochDay;
 
     /** The serializer's form: bit i of mask is set when the i-th value was read. */
@@ -40,7 +53,7 @@
         this.start = start == null ? "" : start;
         Long day;
         try {
-            day = LocalDate.parse(this.start.trim(), DateTimeFormatter.ofPattern("dd/MM/yyyy")).toEpochDay();
+            day = LocalDate.parse(this.start.trim(), START_FORMAT).toEpochDay();
         } catch (DateTimeParseException e) {
             day = null;
         }
@@ -63,6 +76,24 @@
         return "ScheduleSource(id=" + id + ", code=" + code + ", name=" + name + ", semester=" + semester + ", start=" + start + ")";
     }
 
+    /** The day this event starts, or null when it is not known. */
+    public LocalDate startDate() {
+        return epochDay == null ? null : LocalDate.ofEpochDay(epochDay);
+    }
+
+    /**
+     * Days from today until this event starts: positive before it, 0 on the day, negative after;
+     * null when the start day is not known.
+     */
+    public Long daysUntilStart(LocalDate today) {
+        return epochDay == null ? null : epochDay - today.toEpochDay();
+    }
+
+    /** Whether this event has started by the given day; false when its start day is not known. */
+    public boolean hasStartedBy(LocalDate day) {
+        return epochDay != null && epochDay <= day.toEpochDay();
+    }
+
     public static final class ModelCompanion {
         public KSerializer<ScheduleSource> serializer() {
             return SERIALIZER;
